Liking a post is unreliable today. The icon and count only change after the server answers, so the tap feels ignored and people tap again. Every tap sends its own request, and a quick double tap can leave the screen showing the opposite of what the server recorded. When the answer arrives, it is applied to whatever post now sits at the old list position. If the list changed in the meantime, that can be the wrong post, or a crash.

Wanted behaviour:
- A tap shows the new like state at once.
- Further taps on that post are ignored until the request settles.
- A failed request restores the previous state.
- The result always lands on the post that was tapped.
- Tapping the like count should work like tapping the icon.

Today the like icon's listener builds a ZanAPI request. It sets code to "1" when the post's islike is "1", otherwise "0". Nothing on screen changes until onSuccess runs. Only then does the listener flip islike, move likeCount up or down by one and call notifyItemChanged(position). onFail shows "操作失败" and nothing else. Every step reads the post through friendBeans.get(position), using the position captured when the row was bound.

This causes three separate problems. First, feedback is delayed by a full round trip, so the tap looks ignored. Second, nothing stops a second tap while the first request is under way. Third, the post is looked up again by index when the answer arrives, not held as an object.

The second problem is the worst. Take a liked post with islike "1" and likeCount "5", tapped twice quickly:
- Both taps read islike "1" and both send code "1", so the server is asked to unlike twice.
- The first success flips the post to "0" and "4".
- The second success flips it back to "1" and "5".
The screen ends up showing a liked post that the server treats as unliked.

The third problem is real because the list is shared and edited in place. The header comment says delete requests edit the shared list before the adapter redraws. If an earlier post leaves the list while a like request is pending, friendBeans.get(position) in onSuccess returns the next post, and that post gets the toggle. If the tapped post was last, the call throws an index exception inside the callback.

The delete and comment handlers already take the post object up front for this reason. The like handler is the one action that still relies on the slot staying put.

I want the like flow to follow a different model. The tap takes the post object once, and everything afterwards works on that object:
- the tap toggles the post locally right away;
- it marks the post as pending;
- it redraws its row and then sends the request.
On success I only clear the pending mark and redraw. On failure I clear the mark, toggle the post back and redraw. A tap on a post that is still pending returns at once, before any request is built. That removes the double-send case entirely rather than trying to reconcile two answers.

I keep the pending posts in a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Friend_item_bean may or may not override equals; if it compares by id, two distinct objects for the same post could collide. Identity matches what the rest of this adapter already does, which is hold onto the exact object it will mutate. The set lives on the adapter, not the holder. Holders are recycled, and the pending state belongs to the post, not to whichever row happens to show it.

The toggle moves into a small helper so the tap and the rollback use exactly the same arithmetic. It keeps the old rule: islike "1" becomes "0" with one less like, anything else becomes "1" with one more. Applying it twice restores the original values, which is exactly what the failure path needs. For the liked "1"/"5" post, a tap now shows "0"/"4" immediately. A failure brings it back to "1"/"5", and a success leaves "0"/"4". For an unliked "0"/"5" post, the tap shows "1"/"6", and a failure returns it to "0"/"5".

The request code must still describe the state before the toggle, so I compute it from islike before calling the helper. The server therefore receives the same code for the same starting state as today. That matters because the meaning of code is part of the protocol, and I do not want to touch it.

Redrawing uses a second helper that finds the row currently showing the post by scanning friendBeans for the same object, then calls notifyItemChanged on that index. If the post has moved, the right row is refreshed. If it has been removed, nothing is notified, and the stale toggle stays on a detached object, where it harms nothing. I considered calling notifyDataSetChanged instead, but that rebinds every row and every nested comment list on each tap. The targeted call is what the old code intended with notifyItemChanged(position).

While a request is pending, the icon is drawn at half alpha, so the ignored taps have a visible reason. This is set on every bind, to 0.5 or 1 depending on whether the bound post is in the pending set. A recycled holder that last showed a pending post therefore does not keep the faded look. I do not disable the view; the pending check in the listener ignores the taps instead.

The same listener is also set on the like count text. The ButterKnife click method already lists item_friend_zan, which suggests the count was meant to respond to taps, but today a tap there falls through to the row and opens the details screen. Callers will notice this change: tapping the count now likes or unlikes instead of opening details. The task asks for exactly that.

There are a few edge cases:
- likeCount is still parsed with Integer.parseInt. A non-numeric count now fails at tap time, before any request is sent, instead of inside the success callback; the bind comment already requires digits.
- A liked post showing "0" still goes to "-1" on unlike, exactly as before.
- islike is still read with equals on the field in the listener, so the behaviour for unusual values is unchanged.
- The success and failure toasts keep their texts.

The file header says like requests edit the list only on success. That is no longer true, so I reword it to describe the immediate toggle, the one-request-per-post rule and the rollback. The comments inside the old like handler, including the one warning that the slot must still hold the same post, go away with the code they described. New comments explain why the post is captured up front.

A test should cover five cases:
- Toggling twice restores both islike and likeCount.
- A second tap while the first request is pending sends nothing and changes nothing.
- A failed request restores the pre-tap values and clears the pending mark.
- When an earlier post is removed before the answer arrives, the row notified is the post's new index.
- A post removed entirely produces no notification and no exception.
It should also check that a holder rebound for a non-pending post has its icon alpha back at 1.

@@ -2,8 +2,9 @@
  * Shows a list of posts in a RecyclerView, one item layout per post, and wires each row's buttons
  * to server calls and to other screens. onBindViewHolder fills a Viewholder from friendBeans at
  * the given position and attaches listeners that look the post up again in friendBeans when
- * clicked. Delete, like and comment requests go through DeleteFriendAPI, ZanAPI and CommentAPI,
- * and on success they edit the shared list in place before asking the adapter to redraw. Most
+ * clicked. Delete and comment requests go through DeleteFriendAPI and CommentAPI, and on success
+ * they edit the shared list in place before asking the adapter to redraw. A like through ZanAPI
+ * is shown at once, allowed one request per post at a time, and undone if the request fails. Most
  * actions first send users who are not logged in to LoginActivity. Photo taps reach
  * photoPreviewWrapper through mCurrentClickNpl, which is set just before the call, and comments
  * are typed into a dialog built by the inner QMAutoTestDialogBuilder.
@@ -58,7 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +99,12 @@
 
     private BGANinePhotoLayout mCurrentClickNpl;
     private String zan_code = "0";
+    /**
+     * Posts whose like request has not answered yet, compared by identity so the exact object
+     * that was toggled is tracked. A post in here ignores further like taps until it settles.
+     */
+    private final Set<Friend_item_bean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<Friend_item_bean, Boolean>());
     /**
      * Video URL of the last bound post that had a video. Used as a fallback when the tapped post
      * has no video object.
@@ -199,50 +209,58 @@
         } else {
             holder.itemFriendZanImg.setImageResource(R.mipmap.zan);
         }
-        holder.itemFriendZanImg.setOnClickListener(new View.OnClickListener() {
+        // A post whose like request has not answered yet is drawn faded, so ignored taps have a
+        // visible reason. Set on every bind because holders are recycled.
+        holder.itemFriendZanImg.setAlpha(pendingZan.contains(item) ? 0.5f : 1f);
+        View.OnClickListener zanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!User.getInstance().isLogin()) {
                     LoginActivity.intentTo(context);
                     return;
                 }
+                // The post is taken now and every later step works on this object, as the list
+                // may change while the request is under way.
+                final Friend_item_bean post = friendBeans.get(position);
+                if (pendingZan.contains(post)) {
+                    return;
+                }
                 ZanAPI api = new ZanAPI(context);
                 api.userId = User.getInstance().uid;
-                api.dynamicId = friendBeans.get(position).id;
-                // code mirrors the current islike value, and the success handler then flips islike
-                // locally. For example, a liked post sends code "1" and ends up with islike "0".
-                if (friendBeans.get(position).islike.equals("1")) {
+                api.dynamicId = post.id;
+                // code mirrors islike before the toggle. For example, a liked post sends code "1"
+                // and is shown with islike "0" straight away.
+                if (post.islike.equals("1")) {
                     api.code = "1";
                 } else {
                     api.code = "0";
                 }
+                toggleZan(post);
+                pendingZan.add(post);
+                notifyPostChanged(post);
                 api.doPost(new APIListener() {
                     @Override
                     public void onSuccess(String ret) {
-                        // Toggle traced: islike "1" with likeCount "5" becomes "0" and "4"; an
-                        // unliked "5" becomes "1" and "6". The post is read by position when the
-                        // answer arrives, so that slot must still hold the same post.
-                        if (friendBeans.get(position).islike.equals("1")) {
-                            friendBeans.get(position).islike = "0";
-                            int count = Integer.parseInt(friendBeans.get(position).likeCount);
-                            friendBeans.get(position).likeCount = count - 1 + "";
-                        } else {
-                            friendBeans.get(position).islike = "1";
-                            int count = Integer.parseInt(friendBeans.get(position).likeCount);
-                            friendBeans.get(position).likeCount = count + 1 + "";
-                        }
+                        // The toggle is already shown; only the pending mark is cleared.
+                        pendingZan.remove(post);
                         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                        // Only this row is rebound, which picks up the new icon and count.
-                        notifyItemChanged(position);
+                        notifyPostChanged(post);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Toggling again restores the state from before the tap.
+                        pendingZan.remove(post);
+                        toggleZan(post);
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        notifyPostChanged(post);
                     }
                 });
             }
-        });
+        };
+        // The count next to the icon answers taps the same way as the icon itself.
+        holder.itemFriendZanImg.setOnClickListener(zanListener);
+        holder.itemFriendZan.setOnClickListener(zanListener);
 
 //      个人信息
         holder.itemFriendImg.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +473,35 @@
         photoPreviewWrapper();
     }
 
+    /**
+     * Flips the like state of post and moves its count with it: islike "1" with likeCount "5"
+     * becomes "0" and "4"; any other islike with "5" becomes "1" and "6". Applying it twice
+     * restores the post, which is how a failed request is undone.
+     */
+    private void toggleZan(Friend_item_bean post) {
+        int count = Integer.parseInt(post.likeCount);
+        if (post.islike.equals("1")) {
+            post.islike = "0";
+            post.likeCount = count - 1 + "";
+        } else {
+            post.islike = "1";
+            post.likeCount = count + 1 + "";
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows post, found by identity so a list that has shifted
+     * since the tap still refreshes the right row. Does nothing when the post is no longer listed.
+     */
+    private void notifyPostChanged(Friend_item_bean post) {
+        for (int i = 0; i < friendBeans.size(); i++) {
+            if (friendBeans.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads friendBeans directly, so a removal by the delete handler changes the count before
